On the add-address screen the delivery location can only be chosen by dragging the map or by running a place search. Someone ordering to where they are standing has to find their own position by hand, which is slow and easy to get slightly wrong.

Let the user bring the map to the device's current position with one tap, and have that spot become the address location. The screen may ask for location permission when it opens; if the user refuses, everything else keeps working. If location is switched off on the device, tell the user. Text from an earlier search must not be attached to the new position.

The screen has two sources for the location today. Either the camera settles and its target goes to setLocation, or a Places result arrives in onActivityResult. Both make the user do the finding. Nothing on the map uses the device's own position, although that is often exactly the place somebody wants food delivered to. The need is a third way in that ends in the same place as the other two, without a second path for filling the form.

The camera idle listener already gives me most of this. It passes mMap.getCameraPosition().target to setLocation each time the camera settles, so anything that moves the camera to the device's position also updates the form. I therefore only need something that moves the camera. The Maps SDK has a my-location button that does precisely that once its location layer is enabled, and by default it animates the camera to the current position when tapped.

The alternative is a button of my own in the form plus a location client that fetches a fix and then calls moveCamera. That means touching the layout, handling a missing or late fix, and probably bringing in another dependency. The built-in button needs none of that, and it sits on the map, where people expect it. Overlap with the other map controls still has to be checked on a real screen, since the layout decides how much room the map gets.

The location layer requires a runtime permission, so the screen has to ask. I ask when the map is ready, because before that there is nothing to enable. The request names both the fine and the coarse permission, since recent Android versions let the user choose an approximate position and expect the two to be asked for together. Either one is accepted: an approximate position still brings the map to the right neighbourhood, and the user can drag from there. Both permissions also have to be declared in the manifest. An app that works with stores and delivery addresses probably declares them already, but that is worth confirming, because an undeclared permission is refused without any prompt and the button would never appear.

A refusal should cost nothing. The check returns false and leaves the map untouched, so dragging and searching go on as they do now. I don't show a message after a refusal, because the user has just made that choice and the other ways still work. When the answer arrives I repeat the permission check instead of reading the result array. That array can be empty if the request is interrupted, and a fresh check gives the right answer in every case.

There is an ordering problem to respect. If the activity is recreated while the permission dialog is open, the answer can reach the new instance before its map exists. So the result handler acts only when mMap is not null. When it is null, nothing is lost, because onMapReady runs the same check once the map arrives and enables the button then if the permission has been granted.

The subtle part is placeAddress. It holds the text of the last search and goes along with every idle as fallback text. The move-started listener clears it only for REASON_GESTURE. A tap on the my-location button is not a gesture in that sense: the SDK reports it as REASON_API_ANIMATION. If I merely enabled the button, the searched text would survive a jump to a completely different spot.

Take a search that leaves placeAddress as "12 Lake Road", followed by a tap on the button somewhere across town, in a place where the geocoder finds no address. With the listener as it stands, reason is REASON_API_ANIMATION, the comparison with REASON_GESTURE is false, and the idle call receives the new coordinates together with "12 Lake Road". That would pair the old text with the new position. With the button's own click listener setting placeAddress to null first, the same idle call receives the new coordinates and null, so no stale text can stand in.

I considered clearing the text for REASON_API_ANIMATION in general, which would be a smaller change in the existing listener. But the zoom buttons report that same reason, and zooming in on a searched place leaves the centre where it is. For the same "12 Lake Road" search, one tap on the plus control would then throw away text that is still correct. Clearing in the my-location listener ties the rule to the action that really leaves the searched spot, and the existing condition stays as it is.

A device with location switched off needs its own answer. The permission may be granted while there is no position to go to, and the button would then seem dead. The click listener asks the platform's LocationManager whether the GPS or the network provider is enabled. If neither is, it shows a snackbar asking the user to turn location on and returns true, which consumes the tap. That return comes before placeAddress is cleared, so a searched place keeps its text when nothing moves. With a provider on but no fix yet, the map may still stay put after the text is cleared. I accept that, since a pinch on the map clears it in the same way already.

SaveAddressActivity and SelectAnAddressActivity both open this screen with an intent for MapActivity, and neither has to pass anything new. What people will notice is the permission prompt and the extra control on the map. The comments that say only a drag ends the life of the search text stop being true, so I correct them along with the behaviour.

Tests should pin the interplay more than the button itself. With permission granted and a provider enabled, a click must return false and leave placeAddress null. With both providers off, it must return true and leave placeAddress unchanged. A REASON_API_ANIMATION move without a click must keep the text, which protects the zoom controls. A permission answer arriving while mMap is null must do nothing and not throw, and a refused request must leave the location layer disabled.

@@ -4,15 +4,20 @@
  * and addAddressApi reads them together with the typed fields. onCreate inflates the form into the
  * activity's container, wires the type tiles, the Places search and the save button, then asks for
  * the map. A search result is kept as fallback text that each later map idle reuses until the user
- * drags the map. Saving posts plain-text multipart parts through RetrofitInstance and finishes the
+ * drags the map or jumps to the device's position with the my-location button, which is shown once
+ * location permission is granted.
+ * Saving posts plain-text multipart parts through RetrofitInstance and finishes the
  * screen on status 200.
  */
 package com.torvenex.tacobell.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,6 +25,8 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.torvenex.tacobell.R;
 import com.torvenex.tacobell.databinding.ActivityAddAddressBinding;
@@ -65,6 +72,10 @@
      * Request code of the Places search; onActivityResult acts only on results carrying it.
      */
     private static final int AUTOCOMPLETE_REQUEST_CODE = 1;
+    /**
+     * Request code of the location permission, asked for once the map is ready.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 2;
 
     ActivityAddAddressBinding activityBinding;
     AddAddressFragmentBinding binding;
@@ -82,8 +93,8 @@
      */
     String typeAddress = "home";
     /**
-     * Text of the last Places result; cleared when the user starts a drag, so it only stands in
-     * for the spot it came from.
+     * Text of the last Places result; cleared when the user starts a drag or jumps to the
+     * device's position, so it only stands in for the spot it came from.
      */
     String placeAddress;
 
@@ -193,11 +204,19 @@
                         setLocation(mMap.getCameraPosition().target, placeAddress);
                     }
                 });
+                // Without permission the button is left out until the user grants it.
+                if (!showMyLocationButton()) {
+                    ActivityCompat.requestPermissions(MapActivity.this,
+                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                                    Manifest.permission.ACCESS_COARSE_LOCATION},
+                            LOCATION_PERMISSION_REQUEST_CODE);
+                }
                 mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
                     @Override
                     public void onCameraMoveStarted(int reason) {
-                        // Only user gestures clear the search text; camera moves made in code,
-                        // such as the jump after a search, keep it.
+                        // Only user gestures clear the search text here; camera moves made in
+                        // code, such as the jump after a search, and the zoom buttons keep it.
+                        // The my-location button clears it in its own listener.
                         if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
                             placeAddress = null;
                         }
@@ -212,6 +231,49 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows the map's my-location button, which brings the device's position under the pin.
+     * Returns false and leaves the map as it is while no location permission is granted.
+     */
+    private boolean showMyLocationButton() {
+        // An approximate position is enough to bring the map near; the user can drag from there.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        mMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
+            @Override
+            public boolean onMyLocationButtonClick() {
+                if (!isLocationTurnedOn()) {
+                    showSnackBar("Please turn on location on your device");
+                    return true;
+                }
+                // The searched place is left behind, so its text must not follow the pin.
+                placeAddress = null;
+                // false lets the map move the camera; the idle listener then takes the location.
+                return false;
+            }
+        });
+        mMap.setMyLocationEnabled(true);
+        return true;
+    }
+
+    private boolean isLocationTurnedOn() {
+        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        return manager != null && (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // With no map yet, onMapReady makes the same check later. After a refusal the map simply
+        // stays without the button.
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE && mMap != null) {
+            showMyLocationButton();
+        }
     }
 
     @Override
